Choosing a network with kind 0 always clears the search query and collapses the network filter. A caller that only wants to switch the network therefore loses what the user typed, and the filter closes even when the user may want to compare several networks in a row.

Please let the caller ask, when building the reducer, for the search query to survive, for the filter to keep its expanded or collapsed state, or for both. Each choice should be independent. Code that asks for neither must compile as before and get the same result as today, including any Java callers.

In NetworkTypeReducer, the branch for kind 0 casts the input to ViewState and returns a copy with three fields written: networkType gets the chosen network, searchQuery is cleared, and networkFilterExpanded becomes false. The last two values are fixed in the copy call, and the constructor takes only networkType and kind. A caller therefore has no way to say that the selection should change the network and nothing else. The caller would have to save the two old values and write them back in a second state update.

The reset is a reasonable default, because picking a network from an expanded filter usually ends that interaction. It is a poor fit when the user has typed a query and wants the same search on another network, or wants to try several networks one after another. These are separate wishes: the first concerns searchQuery, the second networkFilterExpanded. So I want two Boolean options, keepSearchQuery and keepFilterExpanded, and not one switch that ties both fields together. Both default to false, which means the reset happens unless the caller opts out of it.

The code itself suggests another route, namely a new kind number for a selection without the reset. I decide against it for two reasons. Any number without its own branch already falls into the else branch, which treats the input as PortfolioViewState, so a new number would change the meaning of a value that is accepted today. Two independent choices would also need three more numbers for the same state class, and bare integers say little at the call site. Named constructor parameters are easier to read and leave the meaning of kind alone.

Take a state with the query "eth" and an expanded filter. Under the present lines, kind 0 returns it with the new network, a cleared query and networkFilterExpanded equal to false. With the new lines and no options, the result is the same. With keepSearchQuery set to true, the query stays "eth" and the filter still collapses. With keepFilterExpanded set to true, the query is cleared and the filter stays expanded. With both set, only networkType differs from the input. If the filter is already collapsed, keepFilterExpanded leaves it collapsed, because the option carries over the current value and does not force the filter open.

For kinds other than 0 I neither read the options nor reject them. The else branch, for example, writes only selectedNetwork, so there is nothing for a keep option to prevent, and a caller that passes one still gets what its name promises. Throwing an exception there would punish a harmless combination. I say this in the comment above the class, so that nobody expects the options to have an effect elsewhere.

Existing construction has to keep working. The view model mapper calls NetworkTypeReducer(type, 2), and because the new parameters come last and have defaults, that call compiles unchanged and still selects kind 2. Kotlin defaults alone do not give Java code a constructor with two arguments, though, so I put @JvmOverloads on the primary constructor. This keeps the signature with networkType and kind available to any Java caller and to classes that are already compiled. The comment in the kind 0 branch currently describes the reset as unconditional, so it has to be reworded, and the header should mention the options as well.

I move the choice of the two values into a small private function, so that the kind 0 branch stays as short as its neighbours. The function still builds its result with copy, which means the input object is not modified. A test should run kind 0 on a state with the query "eth" and an expanded filter for all four combinations of the options, and check all three fields each time. It should also start once from a collapsed filter with keepFilterExpanded set, and build the reducer once with only two arguments to pin down the default.

@@ -3,6 +3,8 @@
  * returns the result as a copy. Each branch casts the untyped input to one specific state class,
  * so the caller must pair the kind with the matching state, or the cast throws ClassCastException.
  * The input object is left as it is, since every branch builds its result with copy.
+ * Kind 0 is the only one that resets fields besides the network, and the two keep options let the
+ * caller switch off that reset for each field on its own.
  */
 package app.profile.feed
 
@@ -16,15 +18,25 @@
 import app.tokenlist.ui.PortfolioViewState
 import com.zenlaro.data.model.NetworkType
 
-class NetworkTypeReducer(private val networkType: NetworkType, private val kind: Int) : Function1<Any, Any> {
+/*
+ * keepSearchQuery leaves the search query as it is, and keepFilterExpanded leaves the network filter
+ * expanded or collapsed as it is. Both matter for kind 0 only; the other kinds never touch such
+ * fields, so they ignore the options.
+ */
+class NetworkTypeReducer @JvmOverloads constructor(
+    private val networkType: NetworkType,
+    private val kind: Int,
+    private val keepSearchQuery: Boolean = false,
+    private val keepFilterExpanded: Boolean = false
+) : Function1<Any, Any> {
     override fun invoke(obj: Any): Any {
         when (this.kind) {
             0 -> {
-                // Kind 0 also clears the search query and collapses the network filter, so a state
-                // with query "eth" and an expanded filter comes back with "" and false besides the
-                // new network.
+                // Kind 0 also clears the search query and collapses the network filter, unless the
+                // matching keep option is set. Without options, a state with query "eth" and an
+                // expanded filter comes back with "" and false besides the new network.
                 val nV: ViewState = obj as ViewState
-                return nV.copy(searchQuery = "", networkType = networkType, networkFilterExpanded = false)
+                return selectInFeed(nV)
             }
             1 -> {
                 val jVS: FilterViewState = obj as FilterViewState
@@ -62,4 +74,16 @@
             }
         }
     }
+
+    // Each kept field takes its value from the given state, so keepFilterExpanded never opens a
+    // filter that is collapsed.
+    private fun selectInFeed(state: ViewState): ViewState {
+        val query = if (keepSearchQuery) state.searchQuery else ""
+        val expanded = if (keepFilterExpanded) state.networkFilterExpanded else false
+        return state.copy(
+            searchQuery = query,
+            networkType = networkType,
+            networkFilterExpanded = expanded
+        )
+    }
 }
